The table of running applications is handled untyped. Callers of getCurApps get raw Objects and must cast every key and value, and the clearing logic is written out twice. The table should be typed, and it should be cleared in only one place.

The wrapper keeps the current application list in a raw Hashtable. The constructor creates it with new Hashtable(). addToCurApps boxes the handle by hand with new Integer(hwnd) and stores a SharedAppInfo under it. getCurApps returns the table as a raw Hashtable. Nothing in the declarations says what the entries are, so anyone iterating the result gets Object keys and values and has to cast them to Integer and SharedAppInfo. The compiler also flags every put as an unchecked call. addToCurApps does its own m_ht_curApps.clear() when clearFlag is set, which copies what clearCurApps already does.

I will declare the field as Hashtable<Integer, SharedAppInfo> and construct it with the same type arguments. I spell them out rather than using the diamond form, to match the older style of the file. getCurApps will return the same typed table. A caller that assigns the result to a raw Hashtable still compiles and gets the same object, so existing uses keep working. New callers can read SharedAppInfo values without casting. I will box the handle with Integer.valueOf instead of the Integer constructor. The clearFlag branch will delegate to clearCurApps, so emptying the table happens in one method only. Wrapping the table in a new accessor class would also work, but it is more than this file needs.

Native code probably calls addToCurApps and getCurAppsList through JNI by name and signature. Generics are erased, so addToCurApps keeps (int, String, boolean) and returns void, and getCurApps keeps its erased Hashtable return type. The native lookups should therefore be unaffected. The doc comment on getCurApps will now also say what the entries are.

Behaviour does not change. Take addToCurApps(42, "Editor", true) on a table that already holds handle 7. Today the table is emptied and then holds 42 mapped to a SharedAppInfo named "Editor". Afterwards the same happens, only through clearCurApps. Calling addToCurApps(42, "Viewer", false) next still replaces the entry for 42. Integer.valueOf(42) equals new Integer(42) as a key. A test should check that a repeated handle replaces its entry, that clearFlag leaves exactly one entry, and that the values read back as SharedAppInfo without a cast.

@@ -39,7 +39,7 @@
      * loaded.
      */
     public static final String DLL_PATH = "zenvotro/bin/NativeUtils";
-    private Hashtable m_ht_curApps;
+    private Hashtable<Integer, SharedAppInfo> m_ht_curApps;
 
     /**
      * The library is loaded only here, so even the static native methods need an instance built
@@ -48,7 +48,7 @@
     public NativeUtilsWrapper() {
     	//loads the native utility library
         System.loadLibrary(DLL_PATH);
-        m_ht_curApps = new Hashtable();
+        m_ht_curApps = new Hashtable<Integer, SharedAppInfo>();
     }
     /**
      * Entries are keyed by window handle, so a repeated hwnd replaces its entry; clearFlag empties
@@ -56,14 +56,15 @@
      */
     public void addToCurApps(int hwnd, String title, boolean clearFlag) {
         if (clearFlag) {
-            m_ht_curApps.clear();
+            clearCurApps();
         }
-        m_ht_curApps.put(new Integer(hwnd), new SharedAppInfo(hwnd, title));
+        m_ht_curApps.put(Integer.valueOf(hwnd), new SharedAppInfo(hwnd, title));
     }
     /**
      * Refreshes through the native getCurAppsList before returning the table held in the field.
+     * Each value is the SharedAppInfo stored under its window handle.
      */
-    public Hashtable getCurApps() {
+    public Hashtable<Integer, SharedAppInfo> getCurApps() {
         getCurAppsList();
         return m_ht_curApps;
     }
